On the edit screen, a stock row can show "-" although its name is known. Rows built before the stock names arrive keep "-" until the groups next change. If loading the names fails, nothing reports it, and they are never requested again while the screen's shared state lives.

Rows should pick up the names as soon as they arrive, without waiting for a group change. A failed name load should be observable, and the screen should be able to retry it, either alone or as part of fetching the groups from the server. Names that have loaded should not be requested again.

The rows in `editEntryData` depend on two inputs, the groups and the stock names, but today only one of them triggers a rebuild. `editEntryData` is `groupData.map { ... }`, and inside that lambda the code reads `keyNameMap.value` at whatever state it happens to be in. When the names arrive later, `keyNameMap` changes, but nothing recomputes the rows. The comment in `init` says so directly: rows mapped before the names arrive keep "-" until the next group emission.

Take one group, g1, with the stock list ["1001", "1002"], and suppose the names map "1001" to "Alpha" and does not contain "1002". If the groups arrive first, the present code builds ("1001", "-") and ("1002", "-"). When the names land, `keyNameMap` holds "Alpha", yet the rows on screen still say "-" for both stocks. Whether the user sees names therefore depends on which of two coroutines finishes first.

The second gap is the failure path. The name load in `init` is a `runCatching` with only an `onSuccess` branch, so a failure disappears. `keyNameMap` stays unset, every later group emission maps to "-" again, and the only call to `stockUseCase.getData()` here sits in `init`, so nothing tries it a second time. The two existing error fields do not help, because they cover fetching the groups and the other group calls.

For the first gap I want the rows to be derived from both sources. `MediatorLiveData` is the natural tool here: it comes from the same lifecycle library, it is itself a `LiveData`, and the declared type of `editEntryData` stays exactly what it is. The alternative of assigning `groupData.value` to itself once the names arrive would be shorter, but it would also make `groupTab` and every direct observer of `groupData` believe that the groups had changed.

The mediator needs one precaution. When the first observer attaches and both sources already hold a value, the mediator receives `groupData` first and then `keyNameMap`. A naive version would build the same rows twice in a row. I keep the map that the current rows were built with in a local `shownNames`, and the names branch does nothing if it receives that same instance. I compare by reference, because the question is whether this exact map has already been used, and a content comparison would cost more without answering it better.

With that in place, the example runs differently. The groups arrive, `shownNames` becomes null, and the rows are ("1001", "-") and ("1002", "-"). The names arrive, they are not the same reference as null, and the rows become ("1001", "Alpha") and ("1002", "-"). The second stock really has no known name, so "-" is still correct there. In the opposite order, the names branch finds `groupData.value` null and skips, and the groups branch then reads the names that are already in place and emits once.

Group emissions always rebuild the rows, even when the groups look equal to the previous ones. The inner lists are mutable, so the screen may have reordered them locally, and a new group emission is what brings them back in line. I therefore do not want any equality check on that branch.

The new emission has one consequence for the screen. If the names land while the user is dragging a row, the list is replaced under the drag. A group emission can already do this today, so the fragments probably cope with it, but it should be checked. It happens at most once for each successful name load, and a successful load is kept.

For the second gap I follow the convention that the class already uses for failures, which is a `MutableLiveData` holding the error, or null after success. The type has to be `Throwable?` and not `CustomGroupApiErrorException?`. The group errors come back from the provider already in that form, whereas here `runCatching` yields whatever the stock use case throws, and I have no good basis for converting it.

Retrying goes into a public `fetchStockNames()`. It returns immediately if `keyNameMap` has a value or if a load is still active, so the screen can call it freely. `fetchCustomGroupFromServer()` calls it first. The stock list fragment already calls `fetchCustomGroupFromServer()`, so a renewed group fetch recovers the names without any change there, while a screen that only lacks names can use the narrower call.

That also lets `init` shrink. It already ends with `fetchCustomGroupFromServer()`, so the separate name coroutine can go, and the names are still requested just before the groups. The active check matters because a fragment may ask for a fetch shortly after the model is created, while the first name load is still running, and `getData()` should not run twice in parallel. The property holding the `Job` has to be declared above `init`, since otherwise its initializer would run afterwards and overwrite the job with null.

Suppose the first `getData()` throws an `IOException`. At present `keyNameMap` stays unset, no observer learns of it, and a later `fetchCustomGroupFromServer()` only touches the groups. With the new code, `getStockNameError` holds the exception, and the next `fetchCustomGroupFromServer()` calls `getData()` again. If that succeeds, `keyNameMap` is set, the rows are rebuilt with names, and the error returns to null. A third fetch leaves the names alone. An empty result also counts as loaded, because the check is for null and not for emptiness.

There are two limits I accept. `runCatching` also catches cancellation, so clearing the model during a load writes that exception into the error field. By then its observers are probably gone, so I see no harm in it. The screen should also start a retry from a user action and not directly from an observer of the error, or a permanent failure could turn into a loop.

Tests should pin down the order of arrival first: groups then names gives two emissions, the second with names, and names then groups gives one. Attaching an observer after both are present should also give a single emission. For loading, a use case that fails once and then succeeds should publish the error, be called again on the next server fetch, clear the error and fill the rows. A further fetch, or one made while a load is suspended, should not increase the call count.

@@ -1,13 +1,16 @@
 /*
  * Shared state for the edit screen's group and stock tabs. groupData mirrors the provider's group
- * flow, and groupTab and editEntryData are derived from it through LiveData.map; keyNameMap is
- * loaded once from the stock use case. Each group or stock edit goes through update, which hands
+ * flow, and groupTab is derived from it through LiveData.map. editEntryData combines groupData
+ * with keyNameMap, whichever of the two arrives last. keyNameMap comes from the stock use case: a
+ * failed load is published in getStockNameError and tried again with the next server fetch, and a
+ * successful one is kept. Each group or stock edit goes through update, which hands
  * the provider an API tag, a predicate recognizing the finished state in the group list, and a
  * call on CustomGroupUseCase. The returned error, or null, is then published.
  */
 package com.privovio.cunstomgroup.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -22,6 +25,7 @@
 import com.privovio.cunstomgroup.recyclerview.edit.stocklist.EditStockEntry
 import com.privovio.superdaytraderk.repositoryusecase.customgroup.CustomGroupUseCase
 import com.privovio.superdaytraderk.repositoryusecase.stock.StockUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -42,15 +46,31 @@
     /** 分頁的 (名稱, id)。 */
     val groupTab: LiveData<List<Pair<String, String>>> = groupData.map { groups -> groups.map { it.docName to it.docNo } }
 
-    /** 股票代號對名稱。 */
+    /** 股票代號對名稱；載入成功前沒有值。 */
     val keyNameMap = MutableLiveData<Map<String, String>>()
 
-    /** 各群組 (同 [groupData] 的順序) 的股票列；名稱未知時是「-」。 */
-    val editEntryData: LiveData<List<MutableList<EditStockEntry>>> = groupData.map { groups ->
-        groups.map { group ->
-            group.stockList.map { EditStockEntry(it, keyNameMap.value?.get(it) ?: "-") }.toMutableList()
+    /**
+     * 各群組 (同 [groupData] 的順序) 的股票列；名稱未知時是「-」。
+     * 群組改變時重新產生；名稱比群組晚到時，也會用名稱再產生一次。
+     */
+    val editEntryData: LiveData<List<MutableList<EditStockEntry>>> =
+        MediatorLiveData<List<MutableList<EditStockEntry>>>().apply {
+            // The names that the current rows were built with.
+            var shownNames: Map<String, String>? = null
+            addSource(groupData) { groups ->
+                shownNames = keyNameMap.value
+                value = entriesOf(groups, shownNames)
+            }
+            addSource(keyNameMap) { names ->
+                // When the first observer finds both values present, the groups come first and
+                // already use these names, so the same rows are not built a second time.
+                val groups = groupData.value
+                if (groups != null && names !== shownNames) {
+                    shownNames = names
+                    value = entriesOf(groups, names)
+                }
+            }
         }
-    }
 
     /** 從伺服器取得群組的失敗；成功時是 null。 */
     val getCustomGroupError = MutableLiveData<CustomGroupApiErrorException?>()
@@ -58,26 +78,42 @@
     /** 其他呼叫的失敗；成功時是 null。 */
     val getCustomGroupOtherError = MutableLiveData<CustomGroupApiErrorException?>()
 
+    /** 載入股票名稱的失敗；成功時是 null。 */
+    val getStockNameError = MutableLiveData<Throwable?>()
+
+    // Declared above init, which starts the first load.
+    private var stockNameJob: Job? = null
+
     init {
         // Overwrites the stored setting every time this model is created.
         sharedPreferencesManager.customGroupSetting = CustomGroupSetting(groupType)
         viewModelScope.launch {
             provider.groups.collect { groupData.value = it.toMutableList() }
         }
-        // editEntryData reads keyNameMap only when groupData changes, so rows mapped before the
-        // names arrive keep "-" until the next group emission. A failed load leaves keyNameMap
-        // unset.
-        viewModelScope.launch {
-            runCatching { stockUseCase.getData() }.onSuccess { stocks ->
-                keyNameMap.value = stocks.mapValues { it.value.name }
-            }
-        }
-        // The fetch only sets getCustomGroupError; groupData itself changes through the flow
-        // collected above.
+        // The fetch also loads the stock names. For the groups it only sets getCustomGroupError;
+        // groupData itself changes through the flow collected above.
         fetchCustomGroupFromServer()
     }
 
+    /**
+     * 載入股票名稱到 [keyNameMap]，失敗時寫入 [getStockNameError]。
+     * 已經載入或正在載入時不做任何事，所以失敗後可以直接呼叫來重試。
+     */
+    fun fetchStockNames() {
+        if (keyNameMap.value != null || stockNameJob?.isActive == true) return
+        stockNameJob = viewModelScope.launch {
+            runCatching { stockUseCase.getData() }
+                .onSuccess { stocks ->
+                    keyNameMap.value = stocks.mapValues { it.value.name }
+                    getStockNameError.value = null
+                }
+                .onFailure { getStockNameError.value = it }
+        }
+    }
+
+    /** 從伺服器取得群組；股票名稱還沒載入成功時也一併載入。 */
     fun fetchCustomGroupFromServer() {
+        fetchStockNames()
         viewModelScope.launch {
             getCustomGroupError.value = provider.fetch(CustomGroupApi.API.FetchCustomGroupFromServer)
         }
@@ -133,6 +169,14 @@
         }
     }
 
+    /** [groups] 的股票列；[names] 還沒載入或沒有該代號時，名稱是「-」。 */
+    private fun entriesOf(
+        groups: List<CustomGroupData>,
+        names: Map<String, String>?
+    ): List<MutableList<EditStockEntry>> = groups.map { group ->
+        group.stockList.map { EditStockEntry(it, names?.get(it) ?: "-") }.toMutableList()
+    }
+
     private fun setStocks(api: CustomGroupApi.API, docNo: String, stocks: List<String>) =
         update(api, { groups -> groups.any { it.docNo == docNo && it.stockList == stocks } }) { updateContent(docNo, stocks) }
 
